On the price-drop notice screen, the wish price field accepts any number of decimals, so a shopper can enter 9.999, although an earlier wish price is filled in with two. Prices finer than a cent make no sense here. Typing or pasting that would leave more than two decimals should have no effect on the field. Whole numbers, shorter fractions and the pre-filled price should keep working.

The screen already treats a wish price as an amount with two decimals: the earlier one goes into wishPriceET through FormatUtils.formatNumber(eprice, 2). What the user types gets no such treatment. Between that pre-fill and the editor action listener nothing restricts the field, so 9.999 can sit there as easily as 9.99. The layout may set an input type, but that probably only decides which characters are allowed, not how many may follow the point.

I want the limit at the point of entry. Rounding on submit would send a price different from the one on screen, and rejecting it on submit would probably need a message of its own to be understood. An InputFilter on the field avoids both: the extra digit never appears, and what the user sees is what they ask for. The filter has to judge the text as it would stand after the change, not just the incoming characters, because the point can arrive after the digits or a digit can be inserted in the middle. So I build the result from the part of dest before dstart, the incoming piece and the part after dend, then count what follows the first point.

Take a field holding 9.99 and a further 9 typed at the end. Today it becomes 9.999. With the filter the candidate is 9.999, three characters follow the point, and the filter returns the replaced range of dest, which is empty here, so the field stays at 9.99. Now take 1299 with a point inserted after the 1: today that gives 1.299, and with the filter the point is refused. Inserted after 12 it gives 12.99, which passes because only two characters follow.

Returning the replaced range instead of an empty string matters when text is selected: a refused paste then leaves the selection as it was and does not delete it. I refuse an oversized paste whole, since cutting it down would quietly turn it into another price. The candidate is trimmed before counting, so a pasted 9.99 with a trailing space is not refused for the space. Deleting from an accepted value cannot push it over the limit, so correcting a price stays possible. The filter goes on after the pre-fill, so that text is set exactly as it is now.

setFilters replaces the whole array, and the layout may already contribute one, for instance a length limit. I therefore copy the existing filters and append mine. A test should pin down the third decimal refused at the end and in the middle, the point refused in 1299 after the 1 but accepted after the 12, a refused paste over a selection leaving the text intact, and a filter set beforehand still being in force.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +108,35 @@
         if (eprice > 0) {
             safeSetEditText(wishPriceET, FormatUtils.formatNumber(eprice, 2));
         }
+
+        // setFilters replaces the whole array, so filters that the field already has are copied
+        // over and the decimal limit is added behind them.
+        InputFilter[] oldFilters = wishPriceET.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+
+            /**
+             * Refuses any input that would leave more than two decimals. With "9.99" in the field
+             * another digit at the end is dropped, and so is a point typed after the 1 of "1299".
+             */
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                    Spanned dest, int dstart, int dend) {
+                // The text as it would stand after the change, wherever the cursor is.
+                String result = (dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length())).trim();
+                int pointIndex = result.indexOf('.');
+                if (pointIndex >= 0 && result.length() - pointIndex - 1 > 2) {
+                    // Putting the replaced range back leaves the field as it was.
+                    return dest.subSequence(dstart, dend);
+                }
+                // null accepts the input unchanged.
+                return null;
+            }
+        };
+        wishPriceET.setFilters(newFilters);
 
         wishPriceET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
